The editor tests barely cover the floating tab view that switches between the designer and the auto editor. Only the left tab's highlight is ever checked, a tap that fails to open its page goes unnoticed at the point of the tap, and the rule that a tap too soon after the last one is dropped appears in a comment but is never tested. I want the tests to show that page and highlight always agree, that hurried taps are ignored, and that picked services survive a trip between tabs, so that a broken switch is reported as such.

The tab view has two jobs: it moves the pager and it shows which page is open. Today the tests treat these almost separately. The `tab` helper waits 500 ms, taps a quarter or three quarters of the way across, and waits for `currentItem` to match. The drawn highlight is examined only in `tabsHighlightAPositionSetAfterLayout`, and only for position 0. Nothing ties a real tap to what the user then sees highlighted.

The helper also has a quiet weakness. `AppHarness.settle` with a condition gives back a Boolean, as its use inside `assertTrue` elsewhere shows, yet `tab` throws that answer away. If a tap on the left tab never moves the pager from 1 to 0, the helper returns as if all were well. The test then stumbles later, probably while looking for a fragment, and the message says nothing about tabs. Asserting the answer puts the failure where it happens.

The pixel check is worth reusing as it is. It draws the view into a bitmap and reads the alpha at 10 % and 90 % of the width, at half height, which is beside the titles. For a view 400 wide and 60 high those points are x = 40 and x = 360 at y = 30. With position 0 set, the present check expects 255 and 0. I keep those exact numbers instead of softening them to "more opaque on the left", because full alpha on one side and none on the other is what "alone" means here.

The gap is the mirror case. If the highlight were always painted on the left, the present test would still pass, since 0 is the only position it sets. Going through 0, 1 and 0 again asks for 255 and 0, then 0 and 255, then 255 and 0. The stuck highlight fails at the second step, and one that can only travel to the right fails at the third. I read the pixels straight after `setPosition`, without waiting, because that is what the present check already demands of position 0.

For real taps I do wait. A tap goes through the view's own handling and a pager that may scroll smoothly, so the highlight could need a moment to arrive. The shared check first settles on the pager's position and then on the pair of alphas, with separate messages for each. That way a failure tells me whether the page or the highlight was left behind. It also asks for a width above zero before drawing, since a bitmap cannot be created with a width of 0.

I could put the highlight check only into the test that switches pages. I prefer it inside `tab`, because every test that reaches the auto editor goes through there, and a page that opens under the wrong highlight is wrong in each of them. The cost is one or more small bitmaps per switch, which is little next to launching the app. The raw tap becomes its own helper, as the hurried-tap case needs one without the 500 ms pause in front.

That pause exists because, by the helper's own comment, the view takes a tap 450 ms after the last one. So the rule is known and worked around, but nothing fails if it disappears. The new case waits 500 ms, taps the left tab and immediately the right one. With the rule in place the second tap is dropped, and after another 500 ms the pager is still at 0. Without the rule the second tap would bring it back to 1, and the assertion fails.

The order of waiting matters there. Checking for 0 directly after the two taps could succeed during a passing state, before a wrongly accepted second tap takes effect. Letting 500 ms go by first avoids that, and the same interval lets the next tap count. The case then ends with an ordinary switch to the right tab, so it also pins down that the view is merely slow to accept taps and does not stop accepting them. It relies on the tap helper itself taking well under 450 ms, which is very probably so but should be kept in mind.

In the page-switching test I add the check once before any tap, because the pager opens at 1 and the right tab should already be highlighted. This is the one state no tap has produced, and a default highlight on the left would show up only here. I add it again after going back from the expanded photo: the comment says that back only collapses, so the page and its highlight should be where they were, at 1.

The last case concerns what the switch does to the user's work. Someone picks "Teeth whitening" for 20, looks at the auto editor and returns. A price that has silently reset would be an annoying loss, and the tab tests say nothing about it. I pin "20" after a tap on the tab already shown and again after a round trip. The price is read afresh through `page` each time, so the check holds whether the pager keeps the fragment's view or builds another one.

I keep that case small on purpose. It loads the categories, opens "Face", waits for its two services and makes one pick. Comments, sliders and example photos would only lengthen it, and the price text is enough to notice a lost pick. That the pick survives is what I expect of the pager with two pages, though it still has to be confirmed by running it.

Drawing now happens in a helper, so `Bitmap` and `Canvas` become plain imports instead of the long qualified names in the body of one test. No production code is touched, and no existing expectation is given up: the 255 and 0 check stays, as does the wait for the pager, which now has to succeed. Should any of the new checks fail on first use, I would take that as a finding about the tab view before I thought of relaxing the test.

@@ -4,7 +4,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -69,12 +71,35 @@
 
     private fun picture(view: ImageView) = (view.drawable as? BitmapDrawable)?.bitmap
 
-    /** A tab of the floating tab view: it takes a tap 450 ms after the last one. */
+    /** A tap on the left (0) or right (1) half of the floating tab view, with no wait around it. */
+    private fun tapTab(editor: EditorSwitchFragment, position: Int) {
+        val tabs = editor.binding!!.fragmentEditorSwitchFloatingTabView
+        AppHarness.tap(tabs, tabs.width * (if (position == 0) 0.25f else 0.75f))
+    }
+
+    /** The alpha drawn near the left and the right end of the tab view, beside the titles. */
+    private fun edgeAlphas(tabs: View): List<Int> {
+        val picture = Bitmap.createBitmap(tabs.width, tabs.height, Bitmap.Config.ARGB_8888)
+        tabs.draw(Canvas(picture))
+        return listOf(0.1f, 0.9f).map { Color.alpha(picture.getPixel((tabs.width * it).toInt(), tabs.height / 2)) }
+    }
+
+    /** The [edgeAlphas] when the tab at [position] alone is highlighted. */
+    private fun alphasFor(position: Int) = if (position == 0) listOf(255, 0) else listOf(0, 255)
+
+    /** The page at [position] is the current one, and its tab alone is highlighted. */
+    private fun assertShownTab(editor: EditorSwitchFragment, position: Int) {
+        val pager = editor.binding!!.fragmentEditorSwitchViewPager
+        val tabs = editor.binding!!.fragmentEditorSwitchFloatingTabView
+        assertTrue("page $position is current", AppHarness.settle { pager.currentItem == position })
+        assertTrue("tab $position is highlighted", AppHarness.settle { tabs.width > 0 && edgeAlphas(tabs) == alphasFor(position) })
+    }
+
+    /** A tab of the floating tab view: it takes a tap 450 ms after the last one. Its page and its highlight follow. */
     private fun tab(editor: EditorSwitchFragment, position: Int) {
         AppHarness.settle(500)
-        val tabs = editor.binding!!.fragmentEditorSwitchFloatingTabView
-        AppHarness.tap(tabs, tabs.width * (if (position == 0) 0.25f else 0.75f))
-        AppHarness.settle { editor.binding!!.fragmentEditorSwitchViewPager.currentItem == position }
+        tapTab(editor, position)
+        assertShownTab(editor, position)
     }
 
     /** A tap through the window on the middle of [view]; then [wait] ms pass (a single tap counts after the double-tap time). */
@@ -122,6 +147,7 @@
         assertEquals(2, pager.adapter!!.itemCount)
         assertEquals(1, pager.currentItem)
         page<EditorDesignerFragment>(editor)
+        assertShownTab(editor, 1)
         tab(editor, 0)
         assertEquals(0, pager.currentItem)
         page<AutoEditorFragment>(editor)
@@ -140,6 +166,7 @@
         AppHarness.settle(500)
         assertFalse(editor.isExpanded)
         assertTrue(AppHarness.screen(activity) is EditorSwitchFragment)
+        assertShownTab(editor, 1)
         activity.onBackPressedDispatcher.onBackPressed()
         AppHarness.settleOn<AlbumPhotosFragment>(activity)
     }
@@ -149,11 +176,25 @@
         DeviceMedia.add("Camera", 100, Color.BLUE)
         val tabs = launchToEditor().second.binding!!.fragmentEditorSwitchFloatingTabView
         AppHarness.settle { tabs.width > 0 }
-        tabs.setPosition(0)
-        val picture = android.graphics.Bitmap.createBitmap(tabs.width, tabs.height, android.graphics.Bitmap.Config.ARGB_8888)
-        tabs.draw(android.graphics.Canvas(picture))
-        // The highlight fills the left tab alone, beside its title.
-        assertEquals(listOf(255, 0), listOf(0.1f, 0.9f).map { Color.alpha(picture.getPixel((tabs.width * it).toInt(), tabs.height / 2)) })
+        // The highlight fills the tab set alone, beside its title, whichever way it moves.
+        for (position in listOf(0, 1, 0)) {
+            tabs.setPosition(position)
+            assertEquals("position $position", alphasFor(position), edgeAlphas(tabs))
+        }
+    }
+
+    @Test
+    fun tabsDropATapTooSoonAfterTheLast() {
+        DeviceMedia.add("Camera", 100, Color.BLUE)
+        val editor = launchToEditor().second
+        AppHarness.settle(500)
+        tapTab(editor, 0)
+        tapTab(editor, 1)
+        // Time enough for the second tap to switch back, had it counted.
+        AppHarness.settle(500)
+        assertShownTab(editor, 0)
+        // After the pause a tap counts again.
+        tab(editor, 1)
     }
 
     @Test
@@ -239,6 +280,31 @@
     }
 
     @Test
+    fun designerKeepsItsPicksWhenTabsAreTapped() {
+        DeviceMedia.add("Camera", 100, Color.BLUE)
+        val editor = launchToEditor().second
+        val designer = page<EditorDesignerFragment>(editor)
+        val binding = designer.binding!!
+        val categories = binding.shimmerRecycler
+        assertTrue("categories and services load", AppHarness.settle {
+            AppHarness.texts(categories).size == 4 && designer.viewModel.photoProcessingInteractor.state.selected.isNotEmpty()
+        })
+        fun price() = page<EditorDesignerFragment>(editor).binding!!.innerBinding.tvName.text.toString()
+        tapCategory(categories, "Face")
+        assertTrue(settleDrawn(binding.rootLayout) { AppHarness.texts(binding.listRecycler).size == 2 })
+        tapButton(binding.listRecycler, "Teeth whitening")
+        assertEquals("20", price())
+
+        // The tab of the page already shown changes nothing, nor does a visit to the auto editor.
+        tab(editor, 1)
+        assertEquals("20", price())
+        tab(editor, 0)
+        page<AutoEditorFragment>(editor)
+        tab(editor, 1)
+        assertEquals("20", price())
+    }
+
+    @Test
     fun designerPicksCategoryServicesSliderCommentExampleWithItsPrice() {
         DeviceMedia.add("Camera", 200, Color.BLUE)
         val example = DeviceMedia.add("Downloads", 100, Color.GREEN)
